The list screen copes badly with a missing or failing connection. When the device is offline at start, it shows a "No internet connection" dialog with no buttons, then turns the spinner back on and sends the request anyway. When the server call fails, a short toast appears and the list stays empty. The user's only way out is to leave the screen or retype the search. Both situations should offer a way to retry the same category or search from the list screen. The spinner and the no-data label should stay accurate while that happens.

Today `init` checks `isNetworkAvailable` first. If there is no network it calls `showNoInternet`, which hides the spinner and shows a message-only dialog. Then `init` carries on as if nothing happened. It sets the spinner back to VISIBLE, builds the presenter and fires either `sendSearchedRequest` or `sendRequest`. So the spinner's hiding in `showNoInternet` is undone a moment later. A request goes out that almost certainly fails, and the user is left with a dialog they can only dismiss by tapping outside it or pressing back.

`showError` is the other failure path. It hides the spinner and shows a toast saying to try again. Nothing on the screen lets the user do that, because the activity has already forgotten what was asked for. The category index and the search text are local variables in `init` and in `onQueryTextSubmit`.

The root of both problems is the same: the activity keeps no record of the last request. So I want the activity to remember it. For a category that is the index into `homeLocations`, since `sendRequest` already turns an index into a short name and passes the index on. For a text search it is the query, the context handed to the presenter, and the source tag, "fromHome" or "fromList". I use `lastCategory` with -1 meaning "text search", which mirrors how `init` already treats -1 for the "clickedLocation" extra.

I also keep the context rather than always passing `this` on a retry. The first load passes `this` and the toolbar search passes `getBaseContext()`, and I don't want a retry to call the presenter differently from the original call.

With that record in place, one private method can send it. It checks the network first and opens the no-internet dialog instead of sending when there is none. Otherwise it hides the no-data label, shows the spinner and dispatches to `presenter.sendSearchedRequest` or `sendRequest`. `init` then only reads the intent, records the request and calls this method. The toolbar search records its query with "fromList" and calls the same method, and both dialogs call it from their Retry button. That gives one path for "send and show progress" instead of three slightly different ones.

I considered keeping the offline check at the top of `init` and simply returning early. That would skip creating the presenter. `onOptionsItemSelected` and the search listener both call `presenter` unconditionally, so an early return would turn a sort tap into a NullPointerException. So the presenter is now created first, unconditionally, and the network check moves into the send method. The navigation drawer listener and the `homeLocations` lookup keep their places and still run every time.

For the dialogs, both cases want the same shape: a message, a Retry button that resends, and a Cancel button that just closes. A small shared helper builds that with `AlertDialog.Builder`, using `setPositiveButton` with a `DialogInterface.OnClickListener` and `setNegativeButton` with a null listener. Null is enough because the builder's buttons dismiss the dialog by themselves. That needs the `DialogInterface` import.

`showNoInternet` stays public with the same name and the same "No internet connection" message, and still hides the spinner first. Its doc comment says the dialog has no buttons, which becomes false, so I rewrite it. `showError` keeps calling `hideLoading` and keeps its exact message text, typo included, but shows it in the retry dialog instead of a toast. A toast cannot carry a button. With the toast gone, the `Toast` import is no longer used and I drop it.

The spinner needs care. Until now the toolbar search never showed the spinner, and `refreshList` never hid it. If the search path now shows progress, `refreshList` has to turn it off, or it spins forever over a correct list. So `refreshList` gets a `progressBar.setVisibility(View.GONE)` after the adapter is attached again. `showLocationsList` and `showError` already hide it.

The no-data label also matters on a retry. `showLocationsList` only ever sets it VISIBLE when the results are empty and never hides it. The send method therefore hides it before each request, and the answer decides again.

Example one: the intent carries "clickedLocation" = 2 while the device is offline. Today the dialog appears and the spinner is hidden, then shown again. `homeLocations.get(2).getShortName()` is requested, and the probable failure ends in the toast. Under the new code, `lastCategory` becomes 2 and nothing is sent. The dialog shows Retry and Cancel, and the spinner stays hidden. Tapping Retry once the network is back shows the spinner and calls `sendRequest(2)`, so the presenter gets the same short name and index 2 as the original request would have.

Example two: the user submits "pizza" from the toolbar and the server call fails. Today `sendSearchedRequest("pizza", getBaseContext(), "fromList")` runs with no spinner, and `showError` toasts. To try again the user must type "pizza" again. Under the new code the spinner shows and the same call goes out. The failure opens the dialog with "Unable to conenct to server. Please try again". Retry repeats exactly that call, and the result probably comes back through `refreshList`, which now replaces the items and hides the spinner.

Several edge cases need checking. If Retry is tapped while still offline, the send method opens a fresh no-internet dialog instead of sending, which is the behaviour I want. A retry of the first load after a failure calls `showLocationsList`, which appends to the adapter. That is fine because a failed first load probably left it empty. A retry of a "fromList" search goes to `refreshList`, which clears the adapter first. A missing "search" extra with -1 still passes a null query, exactly as today. A bad category index still throws from `homeLocations.get`, now at the moment of sending, which is also unchanged.

One assumption still has to be checked: that the presenter always answers a "fromList" search through `refreshList`, `showLocationsList` or `showError`. Otherwise the newly shown spinner could be left running. I expect that is so, since those are the callbacks it has.

Tests open the list with a "clickedLocation" of CAFE and then call `onCreateOptionsMenu` and both sort items. The sort calls stay safe because the presenter now exists even offline. The test environment probably reports a connected network, so the CAFE request still goes out, but that should be confirmed. A test should pin down four things. With no active network, `init` sends nothing and shows a dialog with two buttons. Pressing Retry while connected sends the remembered category. `showError` followed by Retry resends a remembered search with its "fromList" tag. After `refreshList`, the spinner is GONE.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -25,7 +26,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -73,6 +73,15 @@
      * on.
      */
     private ArrayList<HomeLocation> homeLocations;
+    /**
+     * The last request asked for, kept so the Retry button of the no-internet and error dialogs
+     * can send it again. lastCategory is an index into homeLocations, or -1 when the request is a
+     * text search described by lastQuery, lastContext and lastSource.
+     */
+    private int lastCategory = -1;
+    private String lastQuery;
+    private Context lastContext;
+    private String lastSource;
 
     @Override
     public int setupToolbar() {
@@ -105,23 +114,31 @@
     }
 
     /**
-     * The dialog has only a message and no buttons.
+     * The dialog offers Retry, which sends the last request again, and Cancel, which only closes
+     * it.
      */
     public void showNoInternet() {
         progressBar.setVisibility(View.GONE);
+        showRetryDialog("No internet connection");
+    }
+
+    private void showRetryDialog(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("No internet connection");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLastRequest();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        if (!isNetworkAvailable(getBaseContext())) {
-            showNoInternet();
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
+        // The presenter is made before any network check, so sorting and searching work offline too.
         presenter = new LocListPresenterImpl(this);
 
         // Home and Settings each start an activity and close the drawer; other item ids do
@@ -156,9 +173,35 @@
         int clickedButtonTag = getIntent().getIntExtra("clickedLocation", -1);
         String searched = getIntent().getStringExtra("search");
         if (clickedButtonTag == -1) {
-            presenter.sendSearchedRequest(searched, this, "fromHome");
+            rememberSearch(searched, this, "fromHome");
         } else {
-            sendRequest(clickedButtonTag);
+            lastCategory = clickedButtonTag;
+        }
+        sendLastRequest();
+    }
+
+    private void rememberSearch(String query, Context context, String source) {
+        lastCategory = -1;
+        lastQuery = query;
+        lastContext = context;
+        lastSource = source;
+    }
+
+    /**
+     * Sends the remembered request, or shows the no-internet dialog instead when there is no
+     * active network. The spinner shows and the no-data label hides while the answer is awaited.
+     */
+    private void sendLastRequest() {
+        if (!isNetworkAvailable(getBaseContext())) {
+            showNoInternet();
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (lastCategory == -1) {
+            presenter.sendSearchedRequest(lastQuery, lastContext, lastSource);
+        } else {
+            sendRequest(lastCategory);
         }
     }
 
@@ -212,13 +255,14 @@
         // The adapter is attached again after it is filled, so the RecyclerView shows the new
         // contents.
         listLocation.setAdapter(listAdapter);
+        // A search shows the spinner when it is sent, so it is hidden once the answer is shown.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
         hideLoading();
-
-        Toast.makeText(this, "Unable to conenct to server. Please try again", Toast.LENGTH_SHORT).show();
+        showRetryDialog("Unable to conenct to server. Please try again");
     }
 
 
@@ -286,7 +330,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                presenter.sendSearchedRequest(query, getBaseContext(), "fromList");
+                rememberSearch(query, getBaseContext(), "fromList");
+                sendLastRequest();
                 searchView.clearFocus();
                 return false;
             }
